While a search text is set, question rows lose information. An answered question no longer shows its red [已解答] marker, so search results look as if nothing has been answered, and only the first match in the detail text is colored. Search rows should keep the marker on answered questions and color every match. Case should still be ignored and outer spaces trimmed, with text compared letter for letter so the color always lands on the matched characters, even beside letters such as ß that grow in upper case. Rows without a search text must look as they do now.

In convert, the name view gets its text in two steps. The first looks at answersSum and, when it is above zero, builds an HTML string with a red [已解答] in front of the detail. The second runs when both the search text and the detail are non-empty, and assigns the result of dealTvColor over whatever the first step put there. That result is built from the plain detail alone, so the marker disappears exactly when someone is scanning search results, which is where knowing that a question already has an answer helps most.

dealTvColor has a limit of its own. It uppercases both strings, calls indexOf once and sets one span. Take an answered question with the detail "Apple pie, apple tart" and the search " app ". Today the search trims to "app", the single indexOf gives 0, and characters 0 to 3 turn red; the second "app" at 11 stays plain and no marker is shown. With the new lines the detail gets spans at 0 to 3 and 11 to 14, then the six-character marker goes in front, so the row reads "[已解答] Apple pie, apple tart" with the matches colored at 6 to 9 and 17 to 20.

For the marker I considered running the highlight over the HTML result of the first step. That would let a search for 解答 color the marker itself, and Html.fromHtml interprets any markup in the detail, so positions found in the raw detail need not fit the converted text. Highlighting the plain detail first and then putting the marker in front avoids both. The marker text is its own SpannableStringBuilder, and appending the highlighted detail to it carries the existing spans along at their shifted positions, so no offset arithmetic is needed.

The marker now has to be produced in two forms: inside the HTML string for ordinary rows and as a span for search rows. To stop them drifting apart, the label and its color move into two private constants that both places read. The HTML string that comes out for ordinary rows is character for character the same as before. I leave that branch on Html.fromHtml, because switching it to spans would change how a detail containing tags is displayed, and that is a separate question.

Finding every match means looping, and the loop makes the uppercase approach worse. Uppercasing can change the length of a string, because ß becomes SS. With the detail "Straße app" and the search "app", the present code finds APP at 8 in "STRASSE APP" and asks for a span from 8 to 11 on a text of length 10, which setSpan rejects with an exception. Using indexOf with ignoreCase on the original detail gives 7, and the span covers 7 to 10. The price is that a search for "ss" no longer matches ß, which I accept, since a colored range has to correspond to real characters.

A search made only of spaces passes the isEmpty check in convert but trims to nothing. At present that gives an empty match at 0 and a zero-length span that colors nothing. In a loop an empty match would never advance, so dealTvColor has to return the uncolored text before it starts searching. Each round continues from the end of the previous match, so "aa" in "aaaa" gives two adjacent spans and not three overlapping ones. Each match also needs a fresh ForegroundColorSpan, because setting the same span object again only moves it.

For callers, nothing in the signatures moves. The collection fragment creates the adapter with swiping on and the question fragments with it off, and all of them register a MyItemClickListener; none of that is touched. Which of them actually sets a search text still has to be checked, but any that does gets the fuller rows without a change of its own.

A test should pin the spans and the text together: the answered "Apple pie, apple tart" case with both matches and the marker, the same detail with answersSum at zero and no marker, the "Straße app" case, a search of only spaces that returns with no highlight, and a search with no match on an answered question, which should still show the marker. The color lookup goes through mContext, so this probably needs an instrumented test or a fake Android environment.

@@ -8,6 +8,7 @@
  */
 package com.ixvalin.gubang.adapter.question
 
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.text.Html
 import android.text.Spannable
@@ -55,14 +56,15 @@
         val tvType = helper?.getView<TextView>(R.id.tv_type)
         val answersSum = item?.answersSum
         if (answersSum!! > 0) {
-            tvName?.text = Html.fromHtml("<font color='#E90708'>[已解答] </font>" + "<font color='#2D2D2D'>${item?.detail} </font>")
+            tvName?.text = Html.fromHtml("<font color='$ANSWERED_COLOR'>$ANSWERED_MARK</font>" + "<font color='#2D2D2D'>${item?.detail} </font>")
         } else {
             tvName?.text = item?.detail
         }
-        // This runs after the marker step, so a non-empty search text replaces the marked-up text
-        // with plain detail text carrying only the highlight.
+        // This runs after the marker step and replaces its text, so the marker is put in front of
+        // the highlighted detail again for answered questions.
         if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(item?.detail)) {
-            tvName?.text = dealTvColor(item?.detail!!, searchText!!)
+            val highlighted = dealTvColor(item?.detail!!, searchText!!)
+            tvName?.text = if (answersSum > 0) addAnsweredMark(highlighted) else highlighted
         }
         tvTime?.text = DateUtils.getDateLastNowString(item?.createTime, "yyyy-MM-dd HH:mm:ss")
         tvCommentNum?.text = "评论 ${item?.commentSum}"
@@ -89,25 +91,36 @@
      * 处理搜索高亮
      */
     private fun dealTvColor(vocabulary: String, searchText: String): SpannableStringBuilder {
-        // Matching ignores case because both strings are uppercased, and only the first match is
-        // colored. For example, vocabulary "Apple pie" with search " app " trims to "app" of
-        // length 3, "APPLE PIE".indexOf("APP") is 0, and characters 0 to 3 turn red. The span is
-        // set on the original-case text, so the displayed casing is unchanged.
+        // Matching ignores case and every match is colored. For example, vocabulary
+        // "Apple pie, apple tart" with search " app " trims to "app", and characters 0 to 3 and
+        // 11 to 14 turn red. The search runs on the original text, not on an uppercased copy whose
+        // length may differ, so the positions always fit the displayed text.
         val spannableStringBuilder = SpannableStringBuilder(vocabulary)
-        // The length comes from the trimmed text so it matches the trimmed string used for
-        // indexOf; surrounding spaces do not widen the span.
-        val redSize = searchText.trim().length
-        val redSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.login_btn_color))
-        val vocabularyStr = vocabulary.toUpperCase()
-        val searchStr = searchText.trim().toUpperCase()
+        val searchStr = searchText.trim()
+        // An empty keyword would match at every position and never end the loop below.
+        if (searchStr.isEmpty()) {
+            return spannableStringBuilder
+        }
+        val redColor = ContextCompat.getColor(mContext, R.color.login_btn_color)
         //得到关键词的开始位置
-        val start = vocabularyStr.indexOf(searchStr)
+        var start = vocabulary.indexOf(searchStr, 0, true)
         //判断文本里面含不含关键词
-        if (start != -1) {
-            //使关键词变成红色
-            spannableStringBuilder.setSpan(redSpan, start, start + redSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        while (start != -1) {
+            val end = start + searchStr.length
+            //使关键词变成红色 (each match needs its own span object)
+            spannableStringBuilder.setSpan(ForegroundColorSpan(redColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = vocabulary.indexOf(searchStr, end, true)
         }
         return spannableStringBuilder
+    }
+
+    /**
+     * Puts the colored answered marker in front of text; the spans of text are kept.
+     */
+    private fun addAnsweredMark(text: CharSequence): SpannableStringBuilder {
+        val markedText = SpannableStringBuilder(ANSWERED_MARK)
+        markedText.setSpan(ForegroundColorSpan(Color.parseColor(ANSWERED_COLOR)), 0, markedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedText.append(text)
     }
 
     /**
@@ -118,4 +131,10 @@
         fun itemDeleteClick(position: Int)
         fun bankCodeClick(position: Int)
     }
+
+    companion object {
+        // Shared by the normal rows and the search rows, so both show the same marker.
+        private const val ANSWERED_MARK = "[已解答] "
+        private const val ANSWERED_COLOR = "#E90708"
+    }
 }
